A query result carries its roles as two separate lists, one of ids and one of names, and the only link between them is position. Both lists start out null and can only be replaced whole, so code that meets roles one at a time has to create both lists, skip repeats and keep the positions matched by itself. sqsQllxList has the same collecting problem. Let a result take in roles and sqsQllxList values singly, ignoring absent and repeated ones, and answer whether it holds a role and what that role is called. Existing accessors, defaults and JSON property names must stay as they are.

The bean holds roles as roleIdList and roleNameList, two plain lists of strings with no initializer. Nothing in the class says that they belong together; a reader infers from the names that the entry at index 2 in one describes the entry at index 2 in the other. Lombok's @Data supplies a getter and a setter for each, so the only operations on offer are replacing a whole list or reaching into whatever list happens to be there.

That is awkward for code that gathers roles gradually, which is probably how a result with several roles gets filled when the underlying query yields one record per role. Such code has to notice that both lists are null, create them, check for a repeated id, and append to both in the same order. Forgetting one append shifts every later name onto the wrong id, and neither the compiler nor the bean objects.

sqsQllxList shares half of that problem. It is null by default as well, and anyone collecting its values has to create it and filter repeats. It has no partner list, so position does not matter there, but I want it to be collected under the same rules so that a result does not have two conventions for its lists.

I add addRole, which takes an id and a name and extends both lists together, and addSqsQllx for the single list. Both return a boolean that says whether anything was added. For reading I add hasRole and findRoleName, because the index pairing is exactly the detail a caller should not have to repeat once the bean takes responsibility for it.

A more thorough design would be a small role type holding id and name, with one list of those. I decide against it because the two list fields are JSON properties, and the class comment already warns that changing fields changes the property names and equality. Whoever consumes this bean probably depends on both arrays. Initializing the lists to empty is also tempting, but it would turn a null in the output into an empty array for every result that never sets them, so the defaults stay null.

The method names matter here. Jackson discovers properties through get, is and set prefixes, and none of the new public methods uses one of those, so serialization gains no property. That is why the lookup is called findRoleName and not something starting with get. No field is added either, so the generated equals, hashCode and toString cover the same state as before, and a result filled through addRole equals one whose lists were set whole with the same contents.

Take a fresh result and the pairs r1 with Clerk, r2 with Reviewer, then r1 with Clerk again. Today getRoleIdList() returns null, so calling add on it throws a NullPointerException until the caller creates the list. With the new method the first two calls return true and the third returns false, leaving the ids as r1, r2 and the names as Clerk, Reviewer. findRoleName("r2") then gives Reviewer, and findRoleName("r9") gives null.

The second case is a result whose ids were set with Arrays.asList("r1", "r2") and whose names were never set. Today, appending r3 through the getter throws an UnsupportedOperationException, since that list has a fixed size. With addRole("r3", "Auditor") the ids become r1, r2, r3 and the names become null, null, Auditor. The padding is deliberate: without it Auditor would land at index 0 and look like the name of r1.

Copying is what makes that second case work. Each successful add builds new ArrayList instances and assigns them to the fields, so it does not matter whether the list that came in through a setter is fixed-size, unmodifiable or still used by the caller. The cost is one copy per added role, which is acceptable for lists that are probably short. The consequence worth documenting is that a list fetched from the getter earlier does not see later additions, so the comment on addRole says so.

A null role id is ignored and reported as false. A record with no role attached would naturally produce a null id, and storing it would create a role nobody can look up. A null name with a real id is accepted, because the role still exists and its position must still be taken; findRoleName returns null for it, the same answer as for an unknown id, and hasRole tells the two apart.

For a repeated id I keep the first entry untouched, including its name, even when the second call brings a different one. Overwriting would make the result depend on which record comes last, and whether names can differ for one id is not something this bean can judge. A caller who wants to replace a name still has the setters. Lists set whole through those setters are not checked for repeats or for equal length; findRoleName copes with a short name list by returning null instead of running past its end.

Some comments need attention as well. The one on roleIdList says the list is null until set, which is no longer the whole story once addRole can create it, and roleNameList deserves a sentence about the pairing. The sqsQllxList comment gets the same treatment, and the class comment records that the adding and lookup methods are not JSON properties, so that a later rename to a get prefix does not slip through unnoticed.

Tests should pin down the two examples above, a null id leaving both lists null, and a null name being stored while hasRole still answers true. They should also cover a name list longer than the id list, where the ids are padded, and addSqsQllx ignoring null and repeated values. One further test should serialize a result and check that no property appears for the new methods and that untouched lists are still null.

@@ -1,7 +1,8 @@
 /*
  * A mutable JSON data-transfer bean for one query result row. Nearly every field is a plain
  * String. The two Date fields are written with a fixed pattern. Two flags start at the NO status
- * code, and the list fields start out null.
+ * code, and the list fields start out null. Roles and sqsQllxList values can be set as whole lists
+ * or added one at a time.
  */
 package cn.syvatec.hlw.core.dto.dict.sqlx;
 
@@ -11,12 +12,14 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
- * renaming a field changes equality and the JSON property names.
+ * renaming a field changes equality and the JSON property names. The add, has and find methods are
+ * written by hand; their names keep Jackson from treating them as properties.
  */
 @Data
 public class ZdSqlxQueryResultDTO {
@@ -119,16 +122,89 @@
     private String sfczglpz = Status2Enum.NO.getCode();
     private String sfczgljk = Status2Enum.NO.getCode();
     /**
-     * No initializer, so this list is null until set. Callers must handle null as well as empty.
+     * No initializer, so this list is null until it is set or addRole adds the first role. Callers
+     * must handle null as well as empty.
      */
     private List<String> roleIdList;
+    /**
+     * Paired with roleIdList by index. addRole keeps the two in step; the setters do not check it.
+     */
     private List<String> roleNameList;
     private String sfjf;
     private String djlx;
     private String sqsqllx;
     private String lcscsftcjy;
     /**
-     * Also null by default, unlike the two flags above.
+     * Also null by default, unlike the two flags above, until it is set or addSqsQllx adds a value.
      */
     private List<String> sqsQllxList;
+
+    /**
+     * Adds one role to roleIdList and roleNameList at the same index. If one list is shorter than
+     * the other, it is first filled up with nulls so that existing entries keep their partners.
+     * Both lists are replaced by copies, so a list fetched earlier does not see the new role.
+     *
+     * @return false if roleId is null or already held, in which case nothing changes
+     */
+    public boolean addRole(String roleId, String roleName) {
+        if (roleId == null || hasRole(roleId)) {
+            return false;
+        }
+        int index = Math.max(sizeOf(roleIdList), sizeOf(roleNameList));
+        List<String> ids = copyPadded(roleIdList, index);
+        List<String> names = copyPadded(roleNameList, index);
+        ids.add(roleId);
+        names.add(roleName);
+        roleIdList = ids;
+        roleNameList = names;
+        return true;
+    }
+
+    public boolean hasRole(String roleId) {
+        return roleId != null && roleIdList != null && roleIdList.contains(roleId);
+    }
+
+    /**
+     * Returns the name paired with roleId, or null if the role is not held or has no name.
+     */
+    public String findRoleName(String roleId) {
+        if (!hasRole(roleId)) {
+            return null;
+        }
+        int index = roleIdList.indexOf(roleId);
+        return index < sizeOf(roleNameList) ? roleNameList.get(index) : null;
+    }
+
+    /**
+     * Adds one value to sqsQllxList, replacing the list by a copy as addRole does.
+     *
+     * @return false if the value is null or already held, in which case nothing changes
+     */
+    public boolean addSqsQllx(String sqsQllx) {
+        if (sqsQllx == null || (sqsQllxList != null && sqsQllxList.contains(sqsQllx))) {
+            return false;
+        }
+        List<String> values = copyPadded(sqsQllxList, 0);
+        values.add(sqsQllx);
+        sqsQllxList = values;
+        return true;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies source, which may be null, and appends nulls until the copy has at least minSize entries.
+     */
+    private static List<String> copyPadded(List<String> source, int minSize) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        while (copy.size() < minSize) {
+            copy.add(null);
+        }
+        return copy;
+    }
 }
